The share dialog forwarding tests can only forward with a note. The helper always types the same note into the confirm dialog, and the reader of the result always expects that note as the last message. So forwarding from the share dialog with the note left empty is never exercised. Nothing pins down that an empty note sends the card alone rather than an extra blank text message. I want the forwarding helper to take the note, with empty meaning "type nothing". I also want a case showing that a post forwarded to a friend without a note adds exactly one message, the card, carrying its content.

Today the private helper forwardToXiaoHong(Dialog share) does the whole path. It taps the app entry, builds the picker activity from the queued intent and waits for the single friend row. It taps that row, then fills et_message in the confirm dialog with the fixed text "看看这个" before tapping tv_confirm. The companion sentTo8 takes the last two messages of the conversation with 8. It asserts that the second is that same fixed text. Both share dialog tests go through this pair, so the share dialog path is only ever seen with a note.

The gap matters because a note is optional in the confirm dialog. The recent-chat test already confirms without touching et_message and expects the card to be the newest message. That test goes through SelectTargetChatActivity.startForwardDynamic, though, not through the share dialog's app entry and the friend picker. For the friend picker path nothing says what an empty note does. A regression that sends an empty text message after the card, or drops the card when no note is given, would slip through. The present helpers could not even express the case. forwardToXiaoHong has no way to skip the note. If a forward ever produced a single message, sentTo8 would either compare the card's "[动态]" body against "看看这个" and fail for the wrong reason, or throw from subList on a conversation holding one message.

I want the note to become a parameter of forwardToXiaoHong, with an empty string meaning "leave et_message as it is". I considered keeping a one-argument version that delegates with the old text, but there are only two callers and both are in this class. Passing the note explicitly makes each test say what it sends. The fixed text moves into a NOTE constant that both the share dialog tests and sentTo8 use, so the helper and the reader cannot drift apart. sentTo8 keeps its exact assertion, now against NOTE, so no existing check loosens.

For the empty case I skip setText entirely rather than call setText(""). That mirrors what the recent-chat test does and what a user does: they simply never touch the field. It also avoids depending on whether the dialog treats an explicitly cleared field differently from an untouched one.

The new case cannot use sentTo8, because that method is built around the card and note pair. Instead it needs to know how much the conversation grew. The conversation with 8 may already hold messages from an earlier test, since the IM client is probably a process-wide singleton, and tearDown only logs out. So an absolute count would be fragile. I add a small messageCountWith8 that returns the number of messages in the conversation, or 0 when getConversation("8") gives no conversation yet. The test reads it before opening the share dialog and again after confirming, and expects exactly one more.

After the count check, the last message of the conversation must be the card. Its body should be "[动态]", its type attribute "ts_share_dynamic", and its share_data should contain the post's content "春天来了". These are the same checks the noted post test makes on index 0, so the two cases differ only in the note. The post JSON is the same as in the first test, author name included, so the card is built from identical input.

Take a conversation that holds n messages before the forward. With the note "看看这个" the share dialog path ends with n + 2 messages: the card at n, the note at n + 1. sentTo8 returns exactly those two, and the assertion on index 1 sees "看看这个". With the note "" the path should end with n + 1 messages, and getLastMessage returns the card with body "[动态]". Under the present lines the second case cannot be driven at all, because the helper always writes the note.

forwardToXiaoHong still asserts the "转发成功" toast. That stays a requirement for the note-less forward too: a forward without a note is still a successful forward. The comment in the helper that said "The note typed into et_message is sent after the card" becomes "A note", since there may be none. The helper's javadoc now states the empty-note rule.

The file's header comment describes the tests: two share dialog tests that add a note, then "A third test" for the recent chat. With a new test in the class that wording would be wrong. I rewrite that sentence to mention the empty-note case and call the recent-chat case the last one. The rest of the header, which is about sentTo8 returning the card followed by the note, is still true for the noted tests and stays.

Both existing share dialog tests change only in passing NOTE to the helper. Their assertions on the card are untouched. The recent-chat test does not use the helper and is left alone. No imports are needed: EMConversation, EMClient, EMMessage and EMTextMessageBody are already imported, and String.isEmpty is standard.

@@ -3,7 +3,8 @@
  * partner. The stub backend lists friend 8 as "小红". Two tests open ShareDynamicDialog or
  * ShareTaskDialog over a MainActivity and use forwardToXiaoHong to pick the friend, add a note and
  * confirm. sentTo8 then returns the last two messages in the conversation with 8, a card followed
- * by the note, and each test checks the card's text, type attribute and share_data. A third test
+ * by the note, and each test checks the card's text, type attribute and share_data. Another test
+ * leaves the note empty and checks that the conversation with 8 grows by the card alone. A last test
  * first makes 8 a recent chat by receiving a message and waiting for the user cache. It then
  * forwards a post through SelectTargetChatActivity and checks the card that arrives there.
  */
@@ -54,6 +55,9 @@
 
     private static StubBackend backend;
 
+    /** The note the share dialog tests type under the card. */
+    private static final String NOTE = "看看这个";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // The bootstrap answer, the one-entry friend id list and the users answer let the picker
@@ -79,8 +83,11 @@
         ChatSupport.logout();
     }
 
-    /** Taps the share dialog's app entry, picks 小红, types a note and confirms. */
-    private static void forwardToXiaoHong(Dialog share) {
+    /**
+     * Taps the share dialog's app entry, picks 小红, types the given note and confirms. An empty
+     * note leaves et_message untouched, so only the card is sent.
+     */
+    private static void forwardToXiaoHong(Dialog share, String note) {
         Tap.tap(share.findViewById(R.id.ll_app));
         // The share dialog's tap only queues an intent, so the helper builds whatever activity the
         // intent names. A missing class becomes an AssertionError that carries its cause.
@@ -97,10 +104,12 @@
         StubBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         Tap.tap(ChatSupport.recyclerRow(list, 0));
 
-        // Tapping the friend shows a confirm dialog, which is the latest dialog here. The note
+        // Tapping the friend shows a confirm dialog, which is the latest dialog here. A note
         // typed into et_message is sent after the card.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.et_message)).setText("看看这个");
+        if (!note.isEmpty()) {
+            ((EditText) confirm.findViewById(R.id.et_message)).setText(note);
+        }
         Tap.tap(confirm.findViewById(R.id.tv_confirm));
         assertTrue(ShadowToast.showedToast("转发成功"));
     }
@@ -114,8 +123,14 @@
         List<EMMessage> messages = all.subList(all.size() - 2, all.size());
         // Index 1 is the note. Checking it here means each caller only needs to inspect the card
         // at index 0.
-        assertEquals("看看这个", ((EMTextMessageBody) messages.get(1).getBody()).getMessage());
+        assertEquals(NOTE, ((EMTextMessageBody) messages.get(1).getBody()).getMessage());
         return messages;
+    }
+
+    /** How many messages the conversation with 8 holds, 0 while there is none. */
+    private static int messageCountWith8() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("8");
+        return conversation == null ? 0 : conversation.getAllMessages().size();
     }
 
     @Test
@@ -127,7 +142,7 @@
                 DynamicListBean.class);
         ShareDynamicDialog share = new ShareDynamicDialog(host, post);
         share.showDialog();
-        forwardToXiaoHong(ShadowDialog.getLatestDialog());
+        forwardToXiaoHong(ShadowDialog.getLatestDialog(), NOTE);
 
         // The card's body is the placeholder "[动态]". The post itself travels as a JSON string in
         // the share_data attribute, which is why a contains check finds its content.
@@ -143,12 +158,30 @@
         // The task card uses "[任务]" and the type ts_share_task. share_data should carry the title.
         TaskListBean task = new Gson().fromJson("{\"id\": \"t1\", \"title\": \"关注公众号\", \"type_name\": \"关注\"}", TaskListBean.class);
         new ShareTaskDialog(host, task).showDialog();
-        forwardToXiaoHong(ShadowDialog.getLatestDialog());
+        forwardToXiaoHong(ShadowDialog.getLatestDialog(), NOTE);
 
         EMMessage card = sentTo8().get(0);
         assertEquals("[任务]", ((EMTextMessageBody) card.getBody()).getMessage());
         assertEquals("ts_share_task", card.getStringAttribute("type", ""));
         assertTrue(card.getStringAttribute("share_data", "").contains("关注公众号"));
+    }
+
+    @Test
+    public void aPostForwardedToAFriendWithoutANoteArrivesAsACardAlone() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DynamicListBean post = new Gson().fromJson("{\"id\": 5, \"feed_content\": \"春天来了\", \"user\": {\"name\": \"小明\"}}",
+                DynamicListBean.class);
+        // Counted before forwarding, since the conversation may already hold messages.
+        int before = messageCountWith8();
+        new ShareDynamicDialog(host, post).showDialog();
+        forwardToXiaoHong(ShadowDialog.getLatestDialog(), "");
+
+        // With no note the conversation grows by one message, and that message is the card.
+        assertEquals(before + 1, messageCountWith8());
+        EMMessage card = EMClient.getInstance().chatManager().getConversation("8").getLastMessage();
+        assertEquals("[动态]", ((EMTextMessageBody) card.getBody()).getMessage());
+        assertEquals("ts_share_dynamic", card.getStringAttribute("type", ""));
+        assertTrue(card.getStringAttribute("share_data", "").contains("春天来了"));
     }
 
     @Test
